Once the server closes the connection or a read fails, a Tcp object is finished. Later sendStr and send calls go to the dead socket and no reply reaches the callback. If the first connection attempt fails, every send is silently ignored. One network drop therefore forces the app to build a new object.

The next send after a loss should connect again with the same settings and receive replies as usual, even when it is made from the callback for the final message. Such a send may take as long as connecting does. Messages whose write fails are not resent. After Stop nothing may reconnect.

The class treats its connection as something that happens once. The constructor opens a socket into s, and the send methods only ask whether s is null. That test answers "did the constructor succeed and has Stop not run", which is a different question from "is there a usable connection". Nothing on the reading side ever sets s, outputStream, reader or tcpThread back, so a connection that has ended looks exactly like one that works.

Two failures follow from that. If the constructor cannot connect, it prints the exception and leaves s null, and from then on sendStr and send skip their whole body. If the connection ends later, s is still set and tcpThread still refers to a thread that has finished, so the tcpThread == null test never starts another reader. The write then either throws an IOException that is only printed, or succeeds locally and gets no answer.

Take a server that sends abcqwertyde and then closes. The reader hands over abc, and at the end of the stream hands over de as the remainder. Now the app calls sendStr with hello. Under the present lines s is non-null, tcpThread is non-null and outputStream is non-null, so the string goes to the old stream and no thread is reading. With the new behaviour the end of the stream has already cleared all four fields, so the same call opens a socket, starts a reader, wraps a new output stream and writes the same seven bytes: a two-byte length of 5 and the five letters.

The failed constructor is the simpler case. Today s is null, sendStr with hello returns having done nothing, and so does every call after it. Afterwards the first such call tries to connect. If that works, the message goes out; if not, the exception is printed, s stays null and the call still returns normally, with the next send free to try again.

I reconnect on demand, inside the send, and not in a background loop. A loop would need a delay policy and would keep hitting the server when the app has nothing to say. The send methods already do their network work on the calling thread, and so does the constructor, so connecting there fits. The cost is that a send without a connection can block for as long as connecting takes. Callers probably already send off the main thread, since the write itself is network work, but that is worth checking.

The socket setup has to be shared, so the body of the constructor becomes a method that returns a socket, and the constructor assigns the result. The timeout and both buffer adjustments then apply to every connection without being written twice. Returning the socket also matters for safety: the method works on a local variable, so a Stop that clears the field during the setup cannot pull it away halfway through.

Detecting the loss belongs to the reader thread alone. A broken TCP connection wakes a blocked read with either an end of stream or an exception, so the reader learns of every loss that a writer would. I considered clearing the state in the catch blocks of the send methods too, but writeUTF throws an IOException subclass for a string that is too long, and dropping a healthy connection for that would be wrong. Having one owner also means that a replacement reader starts only after the previous one has finished with sb and reader, so those fields can stay shared.

That rule requires a reader to exist before any write. sendStr already starts it first, but send writes first and starts it afterwards, so a write that throws leaves nobody to notice the loss. I move the start ahead of the write in send. It cannot lose a reply that is seen today, because the callback is whatever the last sendStr stored, in either order.

At the end of the stream the drop has to come before the final message is delivered. The callback runs on the reader thread and may well answer with another sendStr. If the fields were cleared only after it returned, that answer would go to the finished socket. Dropped first, the answer opens a new connection and starts a second thread, while the first has only its exit left and does not touch the shared buffer again. The new thread creates its own StringBuilder and, because reader is cleared, a new InputStreamReader, so no leftover text or half-decoded character crosses over.

Since the reader now changes fields that the senders use, the two need a lock. The send methods become synchronized, and the drop clears the fields under the same lock, so a sender never pairs an old output stream with a new socket. The drop closes the socket before it takes the lock: a sender stuck in a write on that socket holds the lock, and the close is what releases it. The fields are cleared only if s is still the socket being dropped.

Stop must not take that lock, because a send may hold it during a slow connect and Stop would wait for it. It clears FLAG, copies s, clears the field and closes the copy. A send that is connecting at that moment stores its socket and then looks at FLAG again; if Stop has run, it closes the socket and sends nothing. For that pairing to hold across threads, both s and FLAG have to be volatile. Either Stop sees the new socket or the sender sees the cleared flag.

There is one more gap at the start of run. It reads s.getInputStream() directly, so a Stop that comes right after the first send can leave s null and kill the thread with a NullPointerException. Reading s once into a local and returning if it is null closes that, and the same local tells the drop which socket the thread belonged to. A failing getInputStream also drops the socket and returns, where today it would carry on with a null reader.

I do not resend a message whose write failed. Part of it may already have reached the server, and this class has no way to tell whether repeating it is harmless. The same applies to a send that slips in just before the reader notices the loss: that message can be lost, as it can be now, but the one after it connects again.

A test needs a listening server that accepts twice. It should check that a send after the server closes arrives on a second connection and that its reply reaches the callback, that a sendStr made inside the callback for the remainder de does the same, and that an unfinished remainder never appears in front of the first message of the next connection. It should also check that a server which is down at construction and up later gets the next message, and that a send after Stop produces no new connection. The fixed host makes this awkward as a plain unit test, so it probably has to run where that host can be routed to a test server.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to a fixed host on Configure.PORT and splits the incoming character
- * stream into messages ending in the marker qwerty. The constructor opens the socket. The first
- * sendStr or send starts run on a background thread, which hands each message to the SocketBack
- * most recently passed to sendStr, on that background thread. Stop closes the socket, which ends
- * the reader, and drops the thread reference.
+ * stream into messages ending in the marker qwerty. The constructor opens the first socket. The
+ * first sendStr or send on each socket starts run on a background thread, which hands each message
+ * to the SocketBack most recently passed to sendStr, on that background thread. When a socket ends
+ * or fails, that thread drops it and the next sendStr or send opens another. Stop closes the
+ * socket for good, which ends the reader, and drops the thread reference.
  */
 package cn.cydevo.utils;
 
@@ -22,14 +23,24 @@
 public class Tcp implements Runnable {
 
 	private StringBuilder sb;
-	private Socket s = null;
+	// s and FLAG are volatile because Stop uses them without taking the lock.
+	private volatile Socket s = null;
 	private Thread tcpThread = null;
-	private boolean FLAG = true;
+	private volatile boolean FLAG = true;
 	Reader reader=null;
 	 private SocketBack msocBack;
 	DataOutputStream outputStream;
 
 	public Tcp() {
+		s = connect();
+	}
+
+	/**
+	 * Opens a socket and applies the timeout and buffer sizes. Returns null if the host cannot be
+	 * reached.
+	 */
+	private static Socket connect() {
+		Socket s = null;
 		try {
 			s = new Socket("203.0.113.10", Configure.PORT); 
 			// 设置超时时间
@@ -50,16 +61,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return s;
+	}
+
+	/**
+	 * Returns the current socket, connecting again if the last one was lost. Returns null after
+	 * Stop or if the host cannot be reached. The caller holds the lock.
+	 */
+	private Socket openSocket() {
+		Socket socket = s;
+		if (socket == null && FLAG) {
+			socket = connect();
+			s = socket;
+			if (socket != null && !FLAG) {
+				// Stop ran during the connect and may have missed this socket.
+				dropSocket(socket);
+				return null;
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Closes a socket that is finished and, if it is still the current one, clears everything
+	 * that belongs to it so that the next send connects again.
+	 */
+	private void dropSocket(Socket socket) {
+		try {
+			// Closed before the lock is taken, so that a send blocked on this socket lets go of it.
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		synchronized (this) {
+			if (s == socket) {
+				s = null;
+				outputStream = null;
+				reader = null;
+				tcpThread = null;
+			}
+		}
 	}
 
 	public void Stop() {
-		// FLAG is cleared before the close so that a reader waking from a timeout leaves its loop.
+		// FLAG is cleared before the close so that a reader waking from a timeout leaves its loop,
+		// and before s is read so that a send still connecting closes its new socket itself.
+		// No lock is taken here, because such a send holds it until the connect is over.
 		FLAG = false;
-		try {
-			if (s != null) {
-				s.close();
-				s = null;
-				FLAG = false;
+		Socket socket = s;
+		s = null;
+		try {
+			if (socket != null) {
+				socket.close();
 			}
 			Log.i("info", "socket停止!");
 		} catch (IOException e) {
@@ -68,8 +121,9 @@
 		tcpThread = null;
 	}
 
-	public void sendStr(final String str,SocketBack socketback) {
-		if (s != null) {
+	public synchronized void sendStr(final String str,SocketBack socketback) {
+		Socket socket = openSocket();
+		if (socket != null) {
 			try {
 				// The callback is stored and the reader started before the write, so a reply read
 				// afterwards finds the callback in place.
@@ -79,7 +133,7 @@
 					tcpThread.start();
 				}
 				if (outputStream==null){
-					 outputStream = new DataOutputStream(s.getOutputStream());
+					 outputStream = new DataOutputStream(socket.getOutputStream());
 				}
 				// writeUTF prefixes each string with its two-byte length in modified UTF-8.
 				outputStream.writeUTF(str);
@@ -90,15 +144,17 @@
 		}
 	}
 
-	public void send(byte[] data) {
-		try {
-			if (s != null) {
-				OutputStream out = s.getOutputStream();
-				out.write(data);
+	public synchronized void send(byte[] data) {
+		try {
+			Socket socket = openSocket();
+			if (socket != null) {
+				// The reader is started before the write, since only it drops a lost connection.
 				if (tcpThread == null) {
 					tcpThread = new Thread(this);
 					tcpThread.start();
 				}
+				OutputStream out = socket.getOutputStream();
+				out.write(data);
 			}
 		} catch (UnknownHostException e) {
 		} catch (IOException e) {
@@ -110,12 +166,19 @@
 
 	public void run() {
 		
+		Socket socket = s;
+		if (socket == null) {
+			// Stop ran before this thread got going.
+			return;
+		}
 			try {
 				if (reader==null) {
-					reader = new InputStreamReader(s.getInputStream());
+					reader = new InputStreamReader(socket.getInputStream());
 				}
 				} catch (IOException e) {
 					e.printStackTrace();
+					dropSocket(socket);
+					return;
 				}
 		sb = new StringBuilder();
 		while (FLAG) {
@@ -142,6 +205,11 @@
 				}
 
 				MLog.e("" + temp);
+				if (len == -1) {
+					// Dropped before the final message is handed over, so that a send made from the
+					// callback opens a new connection.
+					dropSocket(socket);
+				}
 				// At end of stream an empty remainder is not reported, but a non-empty one is.
 				if (msocBack!=null && (len != -1 || temp.length() > 0)) {
 					msocBack.sendOnResult(temp);
@@ -156,7 +224,8 @@
 				Log.i("info", "异常");
 				e.printStackTrace();
 				// Other I/O errors end the thread, including the one a read throws after Stop
-				// closes the socket.
+				// closes the socket. The next send then connects again, unless Stop was called.
+				dropSocket(socket);
 				break;
 			}
 		}
